On the PNR login screen, a field that fails validation keeps its error mark on later attempts. If a user corrects the booking number but then gets a name wrong, the presenter leaves the number marked as well. The same happens when the corrected credentials are valid, when an attempt ends in an early-access switch, and when the credentials are cleared.

After each attempt that reaches one of those outcomes, only the fields that attempt found wrong should be marked, and clearing the credentials should remove every mark. Tracking, banners and the login itself should stay as they are.

The presenter turns each validation error into a flag on the view model, and the screen observes those flags to mark the failing fields. The comment on `handleErrors` describes this: each error sets its own flag and fires its own tracking event. What is missing is the opposite direction. The presenter raises `pnrMissing`, `pnrInvalid`, `firstNameInvalid` and `lastNameInvalid`, but it never lowers any of them, so a flag raised by one attempt is still raised when the next attempt is judged.

`validateCredentials` already applies the right idea to the banner. It calls `dismissBanner()` before validating, so that a banner from an earlier attempt does not stay over the new result. The field flags deserve the same treatment, because a mark on a field that is now correct sends the user back to the wrong input.

Take a first attempt that returns a failure holding only `MissingPnr`, followed by a second attempt whose number is fine but whose list holds only `InvalidFirstName`. Under the present lines `pnrMissing` is true after the first attempt. After the second, `firstNameInvalid` is true and the presenter has left `pnrMissing` true as well, so two fields are marked for one error. With the new lines the second attempt ends with `firstNameInvalid` true and `pnrMissing` false.

The obvious solution is to set all four flags to false next to `dismissBanner()` and let the errors raise them again. I decide against that because of how the flags are observed. The observers of `pnrMissing` and `pnrInvalid` both call `showResult`, each passing its own value combined with the current value of the other flag. Resetting first would hide the error state and show it again within one attempt, even when the number is still wrong. It would also notify the name observers of a false value that is corrected a moment later.

So I raise first and lower second. The loop over the errors stays as it is, and after it a new helper, `clearFieldErrors`, lowers only those flags whose error is absent from the current list. Suppose the first attempt reports `MissingPnr` and the second reports `InvalidPnr`. The second attempt raises `pnrInvalid`, and only then does `pnrMissing` become false. When the `pnrMissing` observer runs, `pnrInvalid` is already true, so `showResult` still receives true and the error state never drops out. Today the same sequence leaves both flags true.

The helper writes false only to a flag that currently holds true. A flag that is already false, or has never been given a value, is not written, so its observers receive no extra notification. This also covers the possibility that the view model, or a text listener on the screen, lowers some flags itself while the user is typing. That would have to be checked elsewhere, but in either case the helper finds nothing to do for such a flag.

The success branch needs its own call, because a valid result never reaches `handleErrors`. There the helper runs with its default empty list, so every raised flag is lowered. I put the call before `loginWithPnr` rather than after it. The login may report a problem through the same view model, and clearing afterwards could wipe a mark that belongs to the new login.

The third outcome is an early-access switch, where `handleEarlyAccessChanged` runs in place of validation. No errors are computed for that attempt, so any mark still present describes an older one. I clear the flags at the top of the method, before `OnRefresh` is emitted, because a refresh probably leads to the view being closed or rebuilt, and the flags should be in their final state by then. The tracker and the toast keep their order and their arguments.

`onCredentialsCleared` is the remaining place. Once the credentials are gone, a mark saying that one of them is invalid refers to a value that no longer exists. The method already resets the busy flag on the view model, so lowering the field flags beside that call fits its purpose. One thing to check is that nothing clears the credentials as an immediate reaction to a failed validation, since the fresh marks would then disappear too. The name suggests a user action, so I expect this to be safe.

I leave the banner alone in the early-access and cleared paths. The validation path keeps hiding it at the start, and `handleLoginErrors` keeps receiving the whole list after the flags have settled. Tracking does not change either: each reported error is still tracked once per occurrence in the list, and lowering a flag tracks nothing. No signature that the screen calls is affected, because the helper is private and the public methods keep their parameters.

Tests should pin down the state of the flags over two attempts rather than one. `MissingPnr` followed by `InvalidFirstName` should end with only `firstNameInvalid` raised, and a failure followed by a success should end with no flag raised and `loginWithPnr` called with the original credentials. A list holding both `InvalidFirstName` and `InvalidLastName` should still raise both flags. A switch after a failure, and cleared credentials after a failure, should each leave all four flags lowered.

One further test is worth having for the order of writes. With `pnrMissing` raised beforehand and a list holding only `InvalidPnr`, an observer on `pnrMissing` should find `pnrInvalid` already true when it receives false. Without that check, someone could later move the helper above the loop, and the final values would still be right while the error state briefly disappears. I also put the reason for the order in a comment beside the call, because the code alone does not explain it.

@@ -2,7 +2,9 @@
  * Drives the PNR login screen. It takes the credentials held in the view's view model and runs the
  * early-access identity check on them. Depending on the result, it either handles an early-access
  * switch or validates the credentials. Valid credentials start a login through the view model,
- * while invalid ones flag each failing field and track it. Login outcomes come back through
+ * while invalid ones flag each failing field and track it. A flag raised by an earlier attempt is
+ * lowered when a later attempt no longer reports its error, when that attempt ends in an
+ * early-access switch, or when the credentials are cleared. Login outcomes come back through
  * onLoginResult, which closes or finishes the screen. attachUiComponent suspends in-app messages
  * for the PNR login source, and dismissInAppMessages resumes them for the same source, so the two
  * act as a pair.
@@ -59,9 +61,11 @@
     /**
      * Runs in place of validation whenever the early-access check returns anything other than
      * NoAction. The flag is true only for SwitchedOn, so every other switch outcome presents the
-     * toast with false.
+     * toast with false. Nothing is validated on this path, so field errors still raised belong to
+     * an earlier attempt and are cleared before the refresh is requested.
      */
     private fun handleEarlyAccessChanged(isEarlyAccessUserChanged: Boolean) {
+        clearFieldErrors()
         component.view().uiEvents().tryEmit(UiEvent.OnRefresh)
         earlyAccessUserTracker.invoke()
         earlyAccessUserToastPresenter.present(isEarlyAccessUserChanged)
@@ -70,7 +74,8 @@
     /**
      * Each error sets its own view-model flag and fires its own tracking event, so a list holding
      * both InvalidFirstName and InvalidLastName marks and tracks both fields. A repeated error
-     * sets the same flag again and is tracked twice. The whole list then goes to
+     * sets the same flag again and is tracked twice. Flags that an earlier attempt left raised and
+     * that this list does not confirm are lowered afterwards. The whole list then goes to
      * handleLoginErrors, which picks at most one banner for it.
      */
     private fun handleErrors(errorList: List<PnrValidationError>) {
@@ -97,10 +102,46 @@
                 }
             }
         }
+        // This has to follow the loop. pnrMissing and pnrInvalid share one error state, so lowering
+        // one before the other is raised would hide that state for a moment.
+        clearFieldErrors(errorList)
         component
             .view()
             .viewModel()
             .handleLoginErrors(errorList)
+    }
+
+    /**
+     * Lowers every raised field flag whose error is not in currentErrors. With the default empty
+     * list all raised flags are lowered. Flags that are not raised are not written, so their
+     * observers are not notified without need. Nothing is tracked here.
+     */
+    private fun clearFieldErrors(currentErrors: List<PnrValidationError> = emptyList()) {
+        val viewModel = component.view().viewModel()
+
+        if (viewModel.pnrMissing.value == true &&
+            currentErrors.none { it is PnrValidationError.MissingPnr }
+        ) {
+            viewModel.pnrMissing.value = false
+        }
+
+        if (viewModel.pnrInvalid.value == true &&
+            currentErrors.none { it is PnrValidationError.InvalidPnr }
+        ) {
+            viewModel.pnrInvalid.value = false
+        }
+
+        if (viewModel.firstNameInvalid.value == true &&
+            currentErrors.none { it is PnrValidationError.InvalidFirstName }
+        ) {
+            viewModel.firstNameInvalid.value = false
+        }
+
+        if (viewModel.lastNameInvalid.value == true &&
+            currentErrors.none { it is PnrValidationError.InvalidLastName }
+        ) {
+            viewModel.lastNameInvalid.value = false
+        }
     }
 
     /**
@@ -117,12 +158,14 @@
     /**
      * The banner is hidden before validating, so a banner from an earlier attempt does not stay
      * over the new result. Validation runs on the auth form of the credentials, but on success the
-     * original credentials go to loginWithPnr. On failure no login is started.
+     * original credentials go to loginWithPnr. Field errors from an earlier attempt are cleared
+     * before that call, so marks set by the login itself are kept. On failure no login is started.
      */
     private fun validateCredentials(pnrCredentials: PNRCredentials) {
         component.view().viewModel().dismissBanner()
         when (val result = pnrCredentialsValidator.validate(pnrCredentials.toAuthPnrData())) {
             is PnrValidationResult.Success -> {
+                clearFieldErrors()
                 component.view().viewModel().loginWithPnr(pnrCredentials)
             }
 
@@ -251,6 +294,8 @@
     fun onCredentialsCleared() {
         // Clearing the busy flag lets refreshIfNeeded close the view again.
         component.view().viewModel().setBusy(false)
+        // The field errors describe credentials that no longer exist.
+        clearFieldErrors()
         trackingManager.trackCredentialsCleared()
     }
 
